Every time the skin type graph is drawn, it builds its text style again, looks up the label colour and both zone names in the resources, and writes up to eight debug log lines. None of that changes between two draws, so it only costs time and creates garbage on the UI thread.

Drawing should do nothing but draw. Icons, labels, colour and positions must look exactly as they do now, and the labels must still follow a change of language. Zone positions should be logged when they are set, not on each draw; the label coordinates need no logging.

onDraw is the hot path of this view, and most of what it does there is not drawing. It starts by creating a Paint, switching on anti-aliasing, resolving GREEN_TEXT through the resources and setting the text size from density. For each zone away from its parked spot it then works out a label position, writes four Log.d lines, draws the bitmap and fetches the label text from the resources again. With both zones showing, one draw costs a new Paint, one colour lookup, two string lookups and eight log calls, each with a freshly concatenated message.

None of those inputs belongs to a single draw. The text size is 20 * density, the colour and the two texts come from resources, and the logged numbers are zone coordinates plus values derived from them. The cause is simply that setup work sits in the draw method. DiagnosisTakePictureActivity looks the view up by id and calls setPoint on it, so the graph is probably on screen while a picture is being taken, when the UI thread has better things to do. I have not measured a frame; the argument rests on the work being repeated for no gain.

The Paint therefore becomes a field created once with the view. Anti-aliasing and text size are set in the constructor, right beside the line that derives margin from density. The two label texts become fields as well, filled together with the colour in one small loading method. onDraw then only decides which zones to show and draws them.

The colour and the strings need more care than the text size. Because they are read at draw time today, a view that survives a configuration change, say a new language, picks up the new text at its next draw. Reading them only in the constructor would lose that. So I override onConfigurationChanged, call the superclass and load the three values again. The next draw then shows what it would show now. The text size needs no such step, since it depends on the density field and this handler leaves that field alone.

The present code sets the colour only if the context field is not null. I drop that test. The constructor has already gone through getResources() by the time the colour is loaded, and the label drawing calls getContext() without any test. The only difference would be for code that sets the public context field to null after construction, which today gets the default paint colour; I consider that a leftover rather than something anyone relies on.

The log lines are the other half of the cost. Deleting them all would be the fastest answer, but the zone coordinates are useful when someone checks the percentages, and they change in setValue. So the four coordinate messages move there with their tag and prefixes intact. The label x and y messages go away, because they follow directly from the zone position, marginX and bottomY. This is visible in the log: setValue reports both zones on every call, including one that is parked and would not be drawn, while a draw reports nothing.

The two zone branches are the same code with different coordinates and a different label. Both need the same cleanup, so I put the drawing of one zone into a private method that takes the position and the text. That leaves a single place where per-draw work can creep back in. The two conditions that skip a parked zone stay in onDraw as they are, so which zones appear does not change.

Take marginX 44, bottomY 450 and the T zone at (120, 250). Today x starts at 130 and y at 240; 120 is not greater than 450 and 250 is not less than 44, so the label is drawn at (130, 240) and four messages are logged. With the new method the same comparisons give the same (130, 240), the icon is still centred on (120, 250), and nothing is logged. If both zones are visible and the view is drawn ten times after one setValue call, today's code logs eighty lines from drawing; afterwards there are four, all from setValue.

The corner rules have to survive the move exactly. With the same margins and a zone at (460, 30), 460 is greater than 450, so x becomes 460 - 44 = 416, and 30 is less than 44, so y becomes 30 + 44 = 74. Comparing the horizontal position with bottomY and the vertical one with marginX looks odd, but changing it would move labels on screen, which nobody is asking for. I carry both comparisons over untouched.

I also thought about skipping invalidate() in setValue when no coordinate changes, and about computing label positions once in setValue. The first is unsafe: a caller may move the points by other means and then pass -1 for everything just to get a redraw. The second would let labels drift from their icons if somebody writes the public coordinate fields directly, and it would save only two additions and two comparisons. Neither is worth the risk.

The bitmap's width and height are still read on each draw. waterdropBitmap is a public field that can be replaced, and the getters are cheap, so storing the half sizes would add stale state for almost nothing. Reusing one Paint is safe because drawing and configuration callbacks both arrive on the UI thread, and only the loading method touches the Paint after construction.

A test should draw onto a recording canvas and pin the label position for an ordinary point and for the corner case above, the icon offset, and that a parked zone draws nothing. It should also check that two successive draws hand over the same Paint object, with the expected colour and text size. One more case should change the language, deliver the configuration change and confirm that the next draw uses the new texts.

@@ -7,6 +7,7 @@
 package com.dratavo.cdb.skin.diagnosis;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -36,6 +37,11 @@
 	public int innerWidth;
 	public int innerHeight;
 	public int margin;
+
+	// Prepared once and reused by every draw, so that onDraw needs no allocation or lookup.
+	private final Paint labelPaint = new Paint();
+	private String tZoneLabel;
+	private String uZoneLabel;
 	
 	public GraphSkintypeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,53 +51,50 @@
 		waterdropBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_waterdrop);
 		// Twenty density-independent pixels, for example 40 px at density 2.
 		margin = (int) (20*density);
+		labelPaint.setAntiAlias(true);
+		labelPaint.setTextSize(20 * density);
+		loadLabelResources();
 		
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		if(context != null)
-			p.setColor(getContext().getResources().getColor(R.color.GREEN_TEXT));
-		p.setTextSize(20 * density);
-
 		if(tZoneX != marginX || tZoneY != bottomY){
-			// The label starts 10 px right of and 10 px above the point; the icon is drawn centred
-			// on it.
-			int x = tZoneX + 10;
-			int y = tZoneY - 10;
-
-			if(tZoneX > bottomY) x = tZoneX - marginX;
-			if(tZoneY < marginX) y = tZoneY + marginX;
-
-			Log.d("TEST", "mMT: " + tZoneX);
-			Log.d("TEST", "mST: " + tZoneY);
-			Log.d("TEST", "x: " + x);
-			Log.d("TEST", "y: " + y);
-
-			canvas.drawBitmap(waterdropBitmap, tZoneX-waterdropBitmap.getWidth()/2, tZoneY-waterdropBitmap.getHeight()/2, null);
-			canvas.drawText(getContext().getResources().getString(R.string.t_zone), x,y,p);
+			drawZone(canvas, tZoneX, tZoneY, tZoneLabel);
 		}
 
 		if(uZoneX != marginX || uZoneY != bottomY){
-			int x = uZoneX + 10;
-			int y = uZoneY - 10;
-
-			if(uZoneX > bottomY) x = uZoneX - marginX;
-			if(uZoneY < marginX) y = uZoneY + marginX;
-
-			Log.d("TEST", "mMU: " + uZoneX);
-			Log.d("TEST", "mSU: " + uZoneY);
-			Log.d("TEST", "x: " + x);
-			Log.d("TEST", "y: " + y);
-
-			canvas.drawBitmap(waterdropBitmap, uZoneX-waterdropBitmap.getWidth()/2, uZoneY-waterdropBitmap.getHeight()/2, null);
-			canvas.drawText(getContext().getResources().getString(R.string.u_zone), x,y,p);
+			drawZone(canvas, uZoneX, uZoneY, uZoneLabel);
 		}
 
 		super.onDraw(canvas);
 	}
 	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		loadLabelResources();
+	}
+
+	// Colour and texts can change with the configuration, for example with the language.
+	private void loadLabelResources() {
+		labelPaint.setColor(getResources().getColor(R.color.GREEN_TEXT));
+		tZoneLabel = getResources().getString(R.string.t_zone);
+		uZoneLabel = getResources().getString(R.string.u_zone);
+	}
+
+	private void drawZone(Canvas canvas, int zoneX, int zoneY, String label) {
+		// The label starts 10 px right of and 10 px above the point; the icon is drawn centred
+		// on it.
+		int x = zoneX + 10;
+		int y = zoneY - 10;
+
+		if(zoneX > bottomY) x = zoneX - marginX;
+		if(zoneY < marginX) y = zoneY + marginX;
+
+		canvas.drawBitmap(waterdropBitmap, zoneX-waterdropBitmap.getWidth()/2, zoneY-waterdropBitmap.getHeight()/2, null);
+		canvas.drawText(label, x, y, labelPaint);
+	}
+
 	public void setPoint(int mW, int mH){
 		
 		innerWidth = mW - margin*2;
@@ -128,6 +131,11 @@
 		if(uZonePercentOfY != -1)
 			this.uZoneY = (int) (innerHeight/100f * (100-uZonePercentOfY))+ margin;
 
+		Log.d("TEST", "mMT: " + tZoneX);
+		Log.d("TEST", "mST: " + tZoneY);
+		Log.d("TEST", "mMU: " + uZoneX);
+		Log.d("TEST", "mSU: " + uZoneY);
+
 		invalidate();
 	}
 }
